The base dashboard data object writes its one nullable number, the web id, with an inline presence byte, and its three content flags as hand-built 1 or 0 bytes. Each subclass that appends its own nullable numbers or flags has to repeat that byte layout by hand and keep it in step with the read side. The base class should offer shared ways to write and read nullable numbers and flags that subclasses can reuse, and it should use them itself. The bytes each parcel holds must stay exactly as they are today.

Today the parcel constructor and writeToParcel each spell out the nullable web id by hand. The writer emits a byte of 0 when getWebId() is null, or a byte of 1 followed by the int. The reader checks in.readByte() == 0 and either sets webId to null or reads the int. The three content flags work the same way. The writer builds (byte) (hasDocuments() ? 1 : 0) and its two siblings. The reader compares each byte against zero, with a comment explaining that any non-zero byte reads back as true. So the encoding rules exist only as code repeated at each use, with comments on both sides describing them.

The class header says subclasses call the parcel constructor first and then super.writeToParcel, and then append their own fields. ActivityDashboardDataObject, MechanicalReportDashboardDataObject and TaskDashboardDataObject all call super.writeToParcel in their own writeToParcel. Any nullable number or boolean they add has to copy the presence-byte or flag-byte pattern from this class, and get the read side right independently. The header also warns that one mismatched field shifts every later read. A hand-copied presence check is exactly where that kind of mismatch creeps in, for example an int read without first consuming the presence byte.

What I want is for the base class to own these small encodings once, as protected static helpers that subclasses can call in matching pairs. Those are writeNullableInt and readNullableInt, writeNullableLong and readNullableLong, and writeFlag and readFlag. The base constructor and writeToParcel then use the same helpers for the web id and the three flags. That way the base block and subclass blocks follow one definition of each layout.

The hard constraint is that no byte in the parcel moves. writeNullableInt writes ABSENT, which is 0, for null, and PRESENT, which is 1, followed by the int otherwise. That is the same sequence the inline code writes. readNullableInt returns null when the presence byte equals ABSENT and otherwise reads the int. That matches the old in.readByte() == 0 test exactly, including the case of a stray non-zero presence byte other than 1, which still counts as present. writeFlag writes FLAG_TRUE (1) or FLAG_FALSE (0). readFlag returns in.readByte() != FLAG_FALSE, which is the old != 0 test. The named constants only give the magic bytes a single home. Their values are fixed to what the format already uses.

Two examples. An item with webId null, and with hasDocuments true, hasImages false and hasComment true, writes its id. After that it writes the byte 0 with no int, then the title, the two text lines, statusId, the two schedule strings, and finally the bytes 1, 0, 1. That is the same under the current lines and the new ones. An item with webId 42 writes 1 and then 42 in both versions. Reading either back gives null or 42, and true, false, true, as before. A parcel produced by the old code reads back correctly with the new code, and the reverse also holds.

I considered keeping the inline code and only extracting private helpers. Private helpers would not help the subclasses, and repeated field encoding in the subclasses is the real source of risk. So the helpers are protected. I make them static because they depend only on the Parcel passed in, not on instance state. Subclasses can also call them from their parcel constructors, before their own fields are assigned, without touching partially built state.

I also considered adding helpers for nullable strings. Parcel.writeString and readString already carry null on their own, and the base class relies on that for title, the text lines and the schedule bounds. A string helper would add nothing. A nullable Long pair, on the other hand, is the natural companion to the int pair, because dashboard items probably carry ids or timestamps as longs in some subclass. It uses the same presence-byte scheme, so it costs no new rules.

Another alternative is to pack the three flags into one bitmask byte. That would make the parcel smaller, but it changes the layout every subclass reads after, and the layout has to stay as it is. So the flags stay one byte each, just written and read through writeFlag and readFlag.

The comments need mending along with the code. The header gets a short paragraph pointing subclasses at the helpers and telling them to use them in pairs. The webId field comment says which helpers carry it. The constructor Javadoc no longer describes the presence byte inline; it names the helpers that read the web id and flags. The flag comment in the constructor and the example comment in writeToParcel move into the helper Javadoc, where the 0 versus 1, 42 example now lives next to the code it describes. Otherwise those comments would sit above lines that no longer contain the logic they explain.

The rest of the parcel logic stays as it is. id and statusId still go through readInt and writeInt. The strings still use readString and writeString, in the same order. describeContents still returns 0, and none of the getters or setters change. The public surface callers see is unchanged apart from the new protected static methods. Subclasses that call super.writeToParcel keep getting the same base block in front of their own fields.

One compatibility point remains to check. If a subclass already declares an instance method with the same name and a Parcel parameter, such as a private readFlag(Parcel), it would clash with an inherited static method of the same signature and stop compiling. Static protected helpers in the base can be hidden by static methods in subclasses, but not by instance methods. The names I chose are specific enough that this is probably not the case, but a quick search of the three subclasses before settling is worthwhile.

For ordering inside the helpers, presence is always written and read before the value, never after. A reader that sees ABSENT must not consume anything further. readNullableInt and readNullableLong return null right after the presence byte and leave the next field's bytes untouched. Getting that wrong would shift every subsequent field, which is exactly the failure the header warns about.

A test should write an object through writeToParcel into a Parcel, reset the data position, and read it back through a concrete subclass's CREATOR. It should cover webId null and webId 42, and all combinations of the three flags, and assert every field round-trips. It should also pin the raw layout: after the id, a null web id leaves exactly one 0 byte before the title, and a present one leaves a 1 byte then the int. Separate small tests for writeNullableLong and readNullableLong should cover null, 0 and a large value such as Long.MAX_VALUE. They should also check that the data position after reading null equals the position after the presence byte alone.

Finally, readFlag should be tested with a byte other than 0 or 1, say 2 written directly. It should read back as true, matching the old != 0 behaviour, so that nothing that previously decoded as true now decodes differently.

@@ -4,6 +4,11 @@
  * the parcel constructor first and then super.writeToParcel before adding their own fields, so
  * this base block always sits at the front of the parcel. Reading and writing must handle the same
  * fields in the same order, or every later field is read from the wrong offset.
+ *
+ * The protected static read and write helpers at the bottom of the class encode nullable numbers
+ * and boolean flags exactly the way the base block does. Subclasses should call them in matching
+ * pairs for their own fields instead of hand-writing presence bytes, so that each field's layout
+ * is defined in one place.
  */
 package com.by.mato.rolan.dashboard.model.dataObjects;
 
@@ -12,9 +17,19 @@
 
 public abstract class AbstractDashboardDataObject implements Parcelable {
 
+    /** Presence byte written before a value that may be null, when the value follows. */
+    private static final byte PRESENT = 1;
+    /** Presence byte written in place of a null value; nothing follows it. */
+    private static final byte ABSENT = 0;
+    /** Byte written for a true flag. Any non-zero byte reads back as true. */
+    private static final byte FLAG_TRUE = 1;
+    /** Byte written for a false flag. */
+    private static final byte FLAG_FALSE = 0;
+
     private int id;
     /**
-     * Boxed so that "no web id" can be stored as null and carried through the parcel.
+     * Boxed so that "no web id" can be stored as null and carried through the parcel by
+     * writeNullableInt and readNullableInt.
      */
     private Integer webId;
     private String title;
@@ -122,49 +137,38 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes. A leading byte of 0 means the web id
-     * was null and no int follows.
+     * Reads in exactly the order that writeToParcel writes. The web id goes through
+     * readNullableInt and the three content flags through readFlag, the counterparts of the
+     * helpers writeToParcel uses.
      */
     protected AbstractDashboardDataObject(Parcel in) {
         id = in.readInt();
-        if (in.readByte() == 0) {
-            webId = null;
-        } else {
-            webId = in.readInt();
-        }
+        webId = readNullableInt(in);
         title = in.readString();
         textLineOne = in.readString();
         textLineTwo = in.readString();
         statusId = in.readInt();
         scheduleFrom = in.readString();
         scheduleTo = in.readString();
-        // Each flag comes back as true for any non-zero byte, matching the 1 or 0 that
-        // writeToParcel writes.
-        hasDocuments = in.readByte() != 0;
-        hasImages = in.readByte() != 0;
-        hasComment = in.readByte() != 0;
+        hasDocuments = readFlag(in);
+        hasImages = readFlag(in);
+        hasComment = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getId());
-        // A presence byte goes before the web id so a null survives. For example, a null web id
-        // writes only 0, while a web id of 42 writes 1 and then 42.
-        if (getWebId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getWebId());
-        }
+        // The web id gets a presence byte so a null survives; see writeNullableInt.
+        writeNullableInt(dest, getWebId());
         dest.writeString(getTitle());
         dest.writeString(getTextLineOne());
         dest.writeString(getTextLineTwo());
         dest.writeInt(getStatusId());
         dest.writeString(getScheduleFrom());
         dest.writeString(getScheduleTo());
-        dest.writeByte((byte) (hasDocuments() ? 1 : 0));
-        dest.writeByte((byte) (hasImages() ? 1 : 0));
-        dest.writeByte((byte) (hasComment() ? 1 : 0));
+        writeFlag(dest, hasDocuments());
+        writeFlag(dest, hasImages());
+        writeFlag(dest, hasComment());
     }
 
     @Override
@@ -172,4 +176,66 @@
         // Returns 0 because none of the parcelled fields carry file descriptors.
         return 0;
     }
+
+    /**
+     * Writes a boxed int that may be null: a presence byte first and the value only when present.
+     * For example, null writes only 0, while 42 writes 1 and then 42.
+     */
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. A presence byte of 0 gives null and consumes nothing
+     * more; any other presence byte is followed by the int.
+     */
+    protected static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed long that may be null, with the same presence byte as writeNullableInt.
+     * For example, null writes only 0, while 7 writes 1 and then the long 7.
+     */
+    protected static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes. A presence byte of 0 gives null and consumes nothing
+     * more; any other presence byte is followed by the long.
+     */
+    protected static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads what writeFlag writes. Any non-zero byte comes back as true.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
 }
